A search result can only be paged forward. It holds a response and the fetcher that produced it, but neither the offset it was requested with nor the offsets visited before it. A caller that wants a "previous" button therefore has to keep its own list of offsets alongside the results.

Please let a caller step back from a result to the batch it came from, as easily as it can step forward today. It should also be possible to tell which offset a result belongs to and whether there is an earlier batch. Existing calls must keep working unchanged.

Paging is one-directional today. `Solr2FetcherResult` carries `fetcher` and `response`, and `fetchNextOffset` passes `response.nextOffset` to `fetcher.fetch`. The offset that was requested is known inside `Solr2Fetcher.fetch`, but it is not handed to the result when the result is built with `Solr2FetcherResult(this, it)`. Once the callback runs, nothing in the result says where in the search it sits, so a caller cannot go back without bookkeeping of its own.

The obvious shortcut is to compute the previous offset as the current offset minus the batch limit. I don't trust that. The forward direction never computes anything: it uses the `nextOffset` that comes with the response, which suggests that the step between batches is the server's decision. If a step is ever different from the limit, subtraction lands in the middle of an earlier batch, and the user sees repeated or skipped results. The only offsets known to be valid batch starts are the ones actually visited.

So I record the path. Each result gets its own `offset` and a private list `previousOffsets`, ordered from oldest to most recent. `fetchNextOffset` passes `previousOffsets + offset` along with the next offset. A new `fetchPreviousOffset` requests the last entry and passes the list without that entry. The lists are never modified in place, so an old result that a caller still holds stays correct whatever is fetched later.

Take a search that starts at offset 0, where the first response has a `nextOffset` of 20 and the second one has 37. Under the present lines, the third result comes from a request for 37, but it exposes only the fetcher and the response, so there is no way back to 20. Under the new lines, that third result has `offset` 37 and the path 0, 20. `fetchPreviousOffset` then requests 20 with the path 0, and stepping back once more requests 0 with an empty path. Subtracting a limit of 20 from 37 would have requested 17, which is not the start of any batch in this search.

The path has to travel through the request, because the result is only created in the success callback. I put it in a three-argument `fetch` overload that now holds the request body, and the public `fetch(offset, result)` delegates to it with an empty list. The overload is `internal` rather than private, because `Solr2FetcherResult` is a separate class that has to call it. The negative-offset check moves along with the body, so it still throws before any request is sent, and it now also covers the paging calls in both directions.

A direct `fetch(40, result)` is a case that needs a decision. The caller jumped there, so no earlier batch has been visited, and I treat it as the start of a new path. Its result has `offset` 40 and no previous offset, and `fetchPreviousOffset` returns false. That is more honest than guessing a start. A caller that wants the beginning can still use `fetch(result)` on the fetcher, which requests offset 0.

I keep the contract of the new method parallel to `fetchNextOffset`. When there is nowhere to go, it returns false and never calls the callback. When it returns true, a request has been handed over and the callback follows later, with null on failure. A failed step back loses nothing, because the result the caller already holds is unchanged and can be asked again. I also expose `previousOffset`, so that a user interface can decide whether to enable a back button without triggering a request, just as it can check `response.nextOffset` for the forward direction.

Compatibility is simple. The search source in this program calls `PublicationSearchCore.fetch` with a callback and hands the result to a handler that takes a `Solr2FetcherResult`, and neither needs to change. The two new constructor parameters come last and have defaults, so any code that builds a result from just a fetcher and a response still compiles. Such a result reports offset 0 and no previous batch, which the comment on the class should state, since the class cannot know better.

The cost is small: one more `Long` in the list per forward step, and a short list copy each time. Going back issues a regular request with the same parameters instead of keeping old responses in memory. That avoids holding every visited response for as long as the latest result lives, and the fetcher probably answers some of these repeats from its cache, though I would still have to check that.

A test should walk forward twice with responses whose steps are uneven, such as 20 and then 37, and check that stepping back requests 20 and then 0. It should also check that a further step back returns false without calling the callback, and that a result from a direct jump to 40 has no previous offset. Finally, going back and then forward again should give the same `offset` and `previousOffset` as the first pass, which shows that the path neither grows nor loses entries.

@@ -5,8 +5,8 @@
  * date and query entries and merges in the lazily built map of StaticSolr2FetcherParameters.
  * Solr2Fetcher copies that map, adds an offset, appends it to a fixed base URL and hands the URL
  * to one shared JsonFetcher. Both success and failure callbacks pass through the single
- * serialCoroutineActions instance held by this object, and Solr2FetcherResult keeps its fetcher so
- * that a caller can page onward.
+ * serialCoroutineActions instance held by this object, and Solr2FetcherResult keeps its fetcher
+ * and the offsets visited so far so that a caller can page onward and back again.
  */
 package com.velrotor.core
 
@@ -40,6 +40,20 @@
         }
 
         fun fetch(offset: Long, result: (Solr2FetcherResult?) -> Unit) {
+            // A directly requested offset starts a new path, so there is no batch to go back to.
+            fetch(offset, emptyList(), result)
+        }
+
+        /**
+         * Used for paging from an existing result. previousOffsets are the offsets visited before
+         * this one, the most recent last. They are not sent to the server, only handed on to the
+         * result.
+         */
+        internal fun fetch(
+            offset: Long,
+            previousOffsets: List<Long>,
+            result: (Solr2FetcherResult?) -> Unit
+        ) {
             // A negative offset fails at once, so the callback is never called and no request is
             // sent.
             if (offset < 0)
@@ -56,9 +70,10 @@
             // first lambda receives the parsed Solr2.Response and the second one runs on error.
             solr2Fetcher.fetch("$baseUrl$query", {
                 serialCoroutineActions {
-                    // The fetcher is stored in the result so that fetchNextOffset can repeat the
-                    // request with the same parameters.
-                    result(Solr2FetcherResult(this, it))
+                    // The fetcher is stored in the result so that fetchNextOffset and
+                    // fetchPreviousOffset can repeat the request with the same parameters. The
+                    // offsets tell the result where it is and how it was reached.
+                    result(Solr2FetcherResult(this, it, offset, previousOffsets))
                 }
             }, {
                 // On failure the callback receives null, so callers must treat null as "no results
@@ -386,10 +401,26 @@
     }
 
     /**
-     * Pairs a response with the fetcher that produced it, so the next page uses identical
-     * parameters.
-     */
-    class Solr2FetcherResult(val fetcher : Solr2Fetcher, val response : Solr2.Response) {
+     * Pairs a response with the fetcher that produced it, so the next and the previous page use
+     * identical parameters. A result created without offsets counts as the first batch.
+     */
+    class Solr2FetcherResult(
+        val fetcher : Solr2Fetcher,
+        val response : Solr2.Response,
+        /**
+         * The offset this batch was requested with.
+         */
+        val offset : Long = 0,
+        /**
+         * The offsets visited on the way to this batch, the most recent last.
+         */
+        private val previousOffsets : List<Long> = emptyList()
+    ) {
+
+        /**
+         * The offset of the batch visited before this one, or null if paging started here.
+         */
+        val previousOffset : Long? = previousOffsets.lastOrNull()
 
         /**
          * Fetches the next batch of search results, if the next offset is not null
@@ -400,7 +431,21 @@
             // new request finishes.
             if (response.nextOffset == null)
                 return false
-            fetcher.fetch(response.nextOffset, result)
+            // This batch becomes the most recent entry of the path that leads to the next one.
+            fetcher.fetch(response.nextOffset, previousOffsets + offset, result)
+            return true
+        }
+
+        /**
+         * Fetches the batch visited before this one again, if the previous offset is not null
+         */
+        fun fetchPreviousOffset(result: (Solr2FetcherResult?) -> Unit) : Boolean {
+            // The visited offset is used instead of offset minus limit, because the server decides
+            // where the next batch starts. As in fetchNextOffset, false means that the callback is
+            // never called.
+            if (previousOffset == null)
+                return false
+            fetcher.fetch(previousOffset, previousOffsets.dropLast(1), result)
             return true
         }
     }
